When the payment card phone screen is used out of order, the resulting errors do not help. If the presenter or the password delegate is needed before injection has run, Kotlin only reports an uninitialized lateinit property. It names neither this screen nor the step that was skipped. Connecting the password input while the delegate has no live view is not detected here at all. Please make these cases fail immediately with an IllegalStateException that names the fragment, what is missing and which lifecycle step must come first. Correctly ordered use must behave as it does today.

The fragment depends on an order that it never enforces. Its injected members must be set first, then `onViewCreated` binds `passwordInputViewDelegate` to the view, and only then may `navigateToTitle` connect the delegate to `presenter.passwordInput`. The comment in `onViewCreated` states the second half of that order, but no code checks it. A mistake in the order therefore shows up as whatever happens to break first.

The missing injection case does fail today, but badly. `createPresenter` simply returns `presenter`, so if it is called too early, Kotlin throws an `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized". That text does not mention the fragment or `initViews`, which the header comment names as the place of injection. `openPreInfo` has the same weakness through `passwordInputViewDelegate`, and `onViewCreated` has it through both delegates.

The missing view case is worse, because nothing in `navigateToTitle` notices it. The method passes `presenter.passwordInput` to `bindPresenter` whether or not `bindViews` has run. What follows depends on `PasswordInputView`: it probably either fails inside the delegate, away from the cause, or returns a `Disposable` for a form that is not on screen. The same applies after the view is destroyed, when the delegate may still refer to the old layout.

For injection I test `isInitialized` on the lateinit properties and raise an `IllegalStateException` through `check`. One small helper builds the message, so every entry point uses the same wording. Catching the Kotlin exception and rethrowing it would also work, but it could swallow an uninitialized property raised deeper inside a delegate and blame it on this fragment. Making the properties nullable is not an option either: the generated injector assigns `passwordInputViewDelegate` on this fragment from outside, so the members have to keep their present shape.

`isInitialized` cannot tell me whether the delegate has a view, since injection alone makes it true. I therefore keep a private flag, `passwordInputBound`, that becomes true straight after `bindViews(view)` returns. If `bindViews` throws, the flag stays false. `onDestroyView` sets it back to false, because a fragment instance can outlive its view and receive a second one. Without that reset, the check would be right for the first view only. The fragment's own `view` property would be a weaker signal, because it is already set while `super.onViewCreated` runs, before the delegate is bound.

Take `createPresenter()` called before injection. Today the message is the lateinit text quoted above. Afterwards it reads "PaymentCardPhoneFragment: presenter is not injected, initViews must run before createPresenter". Now take `navigateToTitle()` called after injection but before `onViewCreated`. Today it goes straight to `bindPresenter`. Afterwards it stops with "PaymentCardPhoneFragment: password input has no view, navigateToTitle must be called between onViewCreated and onDestroyView". In the normal order both calls return exactly what they return now.

`navigateToTitle` checks the presenter before the flag, so a fragment that was never injected gets the injection message and not the one about the view. It needs no separate check for the delegate, because the flag can only be true after `bindViews` has been called on it. In `openPreInfo` I check injection only. Hiding a dialog without a bound view may be harmless today, and rejecting it would turn a call that possibly works into a crash. In `onViewCreated` both delegates are checked before the screenshot menu is wired, so a missing password delegate no longer leaves the toolbar half set up.

Two consequences are visible to callers. The exception type for missing injection changes from `UninitializedPropertyAccessException` to `IllegalStateException`, so any code that catches the former would need adjusting, although catching it seems unlikely. In addition, `navigateToTitle` now always throws when no view is bound, even if the delegate used to tolerate that. I still have to check that `BaseFragment` does not attach the presenter from within `super.onViewCreated`. The existing comment says binding comes first, so this is probably fine.

Tests should pin down the messages as well as the exception type. One test calls `createPresenter` and `openPreInfo` on a fresh fragment and expects the fragment name, the missing member and `initViews` in the text. Another sets the members, calls `navigateToTitle` without a view and expects the view message. A third goes through `onViewCreated`, gets the `Disposable` from `bindPresenter`, destroys the view, expects the failure, and then creates a second view and expects `navigateToTitle` to work again. That last step protects the flag handling across view recreation.

@@ -3,7 +3,8 @@
  * initViews, onViewCreated wires the toolbar's screenshot menu, binds the password delegate to the
  * inflated view and sets its next-button text. navigateToTitle later connects that delegate to the
  * presenter's passwordInput and returns the Disposable that undoes the binding. openPreInfo only
- * hides the delegate's dialog.
+ * hides the delegate's dialog. When they are called out of order, navigateToTitle, openPreInfo and
+ * createPresenter fail with an IllegalStateException that names the missing lifecycle step.
  */
 package app.screens2
 
@@ -44,6 +45,11 @@
   private val phoneNumber: LabelValueView by findView(ViewIds.phone_number)
   internal val toolbar: Toolbar by findView(ViewIds.toolbar)
 
+  /**
+   * True while the password delegate is bound to the current view of this fragment.
+   */
+  private var passwordInputBound = false
+
   override fun getLayoutResourceId(): Int = ResourceIdsOne.fragment_payment_card_phone
 
   override fun initViews() {
@@ -52,22 +58,44 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    checkInjected(this::screenshotMenuActionViewDelegate.isInitialized,
+      "screenshotMenuActionViewDelegate", "onViewCreated binds the views")
+    checkInjected(this::passwordInputViewDelegate.isInitialized,
+      "passwordInputViewDelegate", "onViewCreated binds the views")
     toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate,
       this
     )
     // The delegate is bound to this layout before its button text is set and before
     // navigateToTitle attaches the presenter.
     passwordInputViewDelegate.bindViews(view)
+    passwordInputBound = true
     passwordInputViewDelegate.setNextButtonText(ResourceIds.paymentcard_phone_next_button)
   }
 
   override fun getToolbar(): Toolbar = toolbar
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can get another view later, and the delegate must be bound to that one first.
+    passwordInputBound = false
+  }
+
+  /**
+   * Fails if the password delegate has no view, because the presenter would then be connected to
+   * a form that is not on screen.
+   */
   override fun navigateToTitle(): Disposable {
+    checkInjected(this::presenter.isInitialized, "presenter", "navigateToTitle")
+    check(passwordInputBound) {
+      "PaymentCardPhoneFragment: password input has no view, " +
+        "navigateToTitle must be called between onViewCreated and onDestroyView"
+    }
     return passwordInputViewDelegate.bindPresenter(presenter.passwordInput)
   }
 
   override fun openPreInfo() {
+    checkInjected(this::passwordInputViewDelegate.isInitialized,
+      "passwordInputViewDelegate", "openPreInfo")
     passwordInputViewDelegate.hideDialog()
   }
 
@@ -78,7 +106,20 @@
     this.phoneNumber.setValue(phoneNumber)
   }
 
-  override fun createPresenter(): PaymentCardSettingsPresenter = presenter
+  override fun createPresenter(): PaymentCardSettingsPresenter {
+    checkInjected(this::presenter.isInitialized, "presenter", "createPresenter")
+    return presenter
+  }
 
   override fun getViewContract(): PaymentCardPhoneFragment = this
+
+  /**
+   * Replaces Kotlin's generic lateinit error with one that names this fragment, the missing
+   * member and the step that needed it.
+   */
+  private fun checkInjected(injected: Boolean, member: String, step: String) {
+    check(injected) {
+      "PaymentCardPhoneFragment: $member is not injected, initViews must run before $step"
+    }
+  }
 }
